An exported word list comes out as one flat run of paragraphs between the title and the footer. In a long list sorted by word, nothing shows where the words in B end and those in C begin, so a reader has to scan every entry.

Callers should be able to ask for a letter heading before each group of words that start with the same letter, ignoring case. Words that do not start with a letter need a common heading of their own. This must be opt-in: exports that do not ask for it stay as they are.

The formatter's job is to turn a list of items into one HTML document: a title paragraph, one paragraph per item, and a footer paragraph. The loop in getText takes each item in list order and builds its text in isolation, with no knowledge of the item before it. That suits a short list. In a long one sorted by word, the only way to reach a given entry is to read down the page, because every paragraph has the same weight.

Take three items with the words "apple", "bank" and "Bill". Today they yield three paragraphs in a row, with nothing between "apple" and "bank". With headings requested, the body becomes an h2 holding A, then the paragraph for "apple", then an h2 holding B, then the paragraphs for "bank" and "Bill". The two B words share a heading although one is capitalised, because the heading is built from the upper-cased first character.

The place for this is the loop itself. It only has to remember the last heading it wrote and write a new one when the next item's heading differs. The first item always gets a heading, since the remembered value starts as null and the comparison is made on the new heading, which is never null. I could instead collect the items into a map keyed by letter and print group by group, but that would reorder the list behind the caller's back. The order of the items is the caller's choice today, and it should remain so.

The consequence is that headings only make sense for a list already sorted by word. For "bank", "apple", "bill" the result is B, A, B, with the second B repeated. That faithfully describes the order given, and the method's comment should say so plainly. It is also a strong reason for the option to be off by default: a history list is probably often ordered by time, and there the headings would be noise. A boolean field defaults to false, so TitledHtmlFormatter, which extends this class, produces the same document as before unless someone turns the option on.

The heading text needs a rule for awkward words. I read the first code point rather than the first char, so that a letter outside the basic plane is not cut in half. If it is a letter, its upper-case form is the heading. If it is anything else, such as the 2 of "24/7", or if the word is empty, the heading is "#". A sort normally puts digits and punctuation close together, so one shared heading is more useful than a separate one for each digit. Accented letters keep their own heading, so "école" goes under É rather than E. Folding accents would be wrong for languages that treat them as separate letters, and nothing here tells me the language.

Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device's locale. The same list therefore gives the same headings on every phone. It also maps one code point to one code point, so a heading is always a single character.

For the markup I choose h2 over a bold paragraph, since it is a real heading and a browser will set it apart without any styling. The heading can only be a letter or "#", so it contains nothing that needs escaping in HTML. The plain text from toString is rendered from the same HTML, so the headings will show up there as well, which is what I want from a plain version of the same document.

The switch follows the existing builder methods, but it cannot be an override, because the HistoryItemBuilder type that withItems and withHint return would have to declare it first. Widening that interface would oblige every other implementation to deal with something that concerns only this HTML layout. So the method belongs to this class and returns BilingualHtmlFormatter. A caller who chains has to call it before withItems or withHint, because those hand back the narrower type. That is a small inconvenience, and calling it as a separate statement works just as well. The description at the top of the source also has to mention the option, because it currently says that getText reads four fields.

A test should first pin down that the output with the option off contains no h2 at all. With it on, "apple", "bank", "Bill" should give exactly two headings, A and B, each directly before the first word of its group. A list of "24/7" and an empty word should give a single "#". An unsorted list should keep its order and repeat a heading, so that nobody later slips in a sort. An empty list should give no headings, since the loop body never runs.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML document from a list of article items: a title paragraph, then one paragraph per
  * item, then a footer paragraph. Callers set the items and a color through the builder methods,
- * and the title and footer through subclass setters, before calling getText, which reads all four
- * fields. Each item shows its word followed by its note in italics and in the hint color,
+ * and the title and footer through subclass setters, before calling getText, which reads those four
+ * fields and letterHeadings. When letterHeadings is on, a heading with the first letter of the word
+ * goes before each run of items that share that letter; it is off unless a caller asks for it.
+ * Each item shows its word followed by its note in italics and in the hint color,
  * converted with Html.toHtml. toString renders the same HTML back to plain text.
  */
 package app.history;
@@ -29,6 +31,10 @@
     public String footer;
     public String color;
     public List<ArticleItem> items;
+    /**
+     * Whether getText writes a letter heading before each run of items that start alike
+     */
+    public boolean letterHeadings;
 
     @Override
     public HistoryItemBuilder withItems(List<ArticleItem> items) {
@@ -42,6 +48,20 @@
         return this;
     }
 
+    /**
+     * Turns letter headings on or off; they are off by default.
+     * The items keep the order they are given in, so the list should already be sorted by word.
+     * In an unsorted list the same heading can appear more than once.
+     *
+     * @param letterHeadings true to write a heading each time the first letter changes
+     * @return this formatter; call this before withItems or withHint when chaining, because those
+     * return the more general HistoryItemBuilder
+     */
+    public BilingualHtmlFormatter withLetterHeadings(boolean letterHeadings) {
+        this.letterHeadings = letterHeadings;
+        return this;
+    }
+
     @Override
     public String getText() {
         SpannableStringBuilder builder;
@@ -49,8 +69,19 @@
                 + title + "</p>");
         builder = new SpannableStringBuilder();
 
+        String lastHeading = null;
         for (int i = 0, n = items.size(); i < n; i++) {
             ArticleItem item = items.get(i);
+
+            // A heading is written only when it differs from the previous one, so neighbouring
+            // items with the same first letter share it.
+            if (letterHeadings) {
+                String heading = headingFor(item.getWord());
+                if (!heading.equals(lastHeading)) {
+                    builder.append("<h2>").append(heading).append("</h2>");
+                    lastHeading = heading;
+                }
+            }
 
             // Each item gets its own Spannable, so span offsets count from that item's start. For
             // the word "bank" and the note "[bæŋk]", the text is "bank [bæŋk]" and the note covers
@@ -78,6 +109,22 @@
         return finalResult.toString();
     }
 
+    /**
+     * Returns the upper-case first letter of the word, or "#" when the word is empty or starts
+     * with something else, such as a digit. Neither needs escaping in HTML.
+     */
+    private static String headingFor(CharSequence word) {
+        if (word.length() == 0) {
+            return "#";
+        }
+        // A code point, not a char, so that a surrogate pair is not split.
+        int first = Character.codePointAt(word, 0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     @Override
     public String toString() {
         // FROM_HTML_MODE_LEGACY exists only from API 24 (N); older devices use the one-argument
